The post time in the daren feed jumps straight from "昨天" to a full absolute timestamp. A post from three days ago reads the same way as one from three months ago, which makes recent activity harder to scan. Posts from the last few days should show a short relative label such as "3天前". Older posts should keep showing the absolute time as they do now.

Today getView builds the time label from a chain of elapsed-time checks. Under a minute gives "刚刚", under an hour gives minutes, under a day gives hours, and isYesterday gives "昨天". Everything else goes to the final else branch, which formats 28800 plus create_time through TimeUtils.getStrTime. Nothing sits between "yesterday" and "absolute date", so a post from two days ago and one from last year are shown in the same style.

I want to add a day count for posts that fall two to six calendar days before today. Dividing the elapsed seconds by 86400 is tempting because the minutes and hours branches work that way, but it gives wrong answers near midnight. Take a post at 23:00 on the 8th (after the eight-hour shift), viewed at 00:30 on the 10th. The elapsed time is 25.5 hours, so the hours branch is skipped. isYesterday is false because yesterday is the 9th. An elapsed-time count would then say "1天前", which contradicts the calendar and would never appear next to "昨天" sensibly. Instead I count calendar days, using the same format-and-parse round trip that isYesterday uses to find midnight. Both today and the post's own date are reduced to midnight in the default time zone, and the difference is divided by a day. It is rounded rather than truncated so that a daylight-saving hour cannot turn 3 into 2. For the example above, the result is 2 and the label is "2天前".

The new helper, daysBeforeToday, takes the same millisecond value that isYesterday receives, create_t * 1000, so the eight-hour shift is applied consistently. It returns -1 on ParseException, matching isYesterday's habit of swallowing that exception. I call it only inside the final else branch. That way the earlier branches, and their order, stay exactly as they are. If the count is from 2 to 6, the label is days + "天前". Otherwise, including -1 and any odd value, the existing absolute formatting runs unchanged. One edge case: isYesterday uses strict bounds, so a post exactly at midnight minus 24 hours is not "昨天". The helper reports 1 for it, which is outside the new range, so it still gets the absolute time, as it does today. Future-dated posts never reach this branch, because a negative difference already gives "刚刚".

Two examples, viewed at 15:00 on the 10th. A post at 09:00 on the 7th currently shows the absolute time; with this change it shows "3天前". A post at 09:00 on the 3rd gives a count of 7, so it keeps the absolute time as before. A test should pin down four things: the midnight-straddling case giving 2, a count of 6 still getting the label, a count of 7 falling back, and the "昨天" branch still taking priority.

No other code has to change. The label is display-only text, nothing is stored back into the DaRenDynic entry, and no request or reply format is involved.

@@ -240,11 +240,18 @@
         } else if (isYesterday(create_t * 1000)) {//昨天
             holder.create_time.setText("昨天");
         } else {//其他时间
-            // This recomputes the same shifted value as create_t and formats it as an absolute
-            // time.
-            long create_ts = Long.parseLong(dynic.getCreate_time());
-            String times = TimeUtils.getStrTime("" + (28800 + create_ts));
-            holder.create_time.setText(times);
+            // Posts from two to six calendar days before today show a day count; older ones, and
+            // any time the day count cannot be worked out, fall back to the absolute time.
+            int days = daysBeforeToday(create_t * 1000);
+            if (days >= 2 && days < 7) {//一周之内
+                holder.create_time.setText(days + "天前");
+            } else {
+                // This recomputes the same shifted value as create_t and formats it as an absolute
+                // time.
+                long create_ts = Long.parseLong(dynic.getCreate_time());
+                String times = TimeUtils.getStrTime("" + (28800 + create_ts));
+                holder.create_time.setText(times);
+            }
         }
 
         //动态内容解析
@@ -306,6 +313,26 @@
             e.printStackTrace();
         }
         return isYesterday;
+    }
+
+    /**
+     * 计算距今天的自然天数
+     */
+    public int daysBeforeToday(long time) {
+        // Both today and the given time are cut to midnight in the default time zone by the same
+        // format-and-parse round trip that isYesterday uses. The difference is rounded to whole
+        // days so a daylight-saving shift of an hour does not change the result. A ParseException
+        // yields -1.
+        int days = -1;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date today = sdf.parse(sdf.format(new Date()));
+            Date day = sdf.parse(sdf.format(new Date(time)));
+            days = (int) Math.round((today.getTime() - day.getTime()) / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return days;
     }
 
     /**
